When a part-prefer dictionary source lists the same key on more than one line, the later line silently replaces every analysis registered by the earlier one. Dictionary authors who split a key's analyses across lines, or who concatenate several source lists, lose data without any sign. Loading should be able to combine the analyses of repeated keys instead, dropping analyses that are identical once stored. The existing three-argument registration call must keep its present replace behaviour, and the serialized form must stay the same so saved dictionaries still load.

Today addDic walks the bucket chain for the key. When it finds an existing entry it calls fillPreMorphInfo and returns. fillPreMorphInfo always points morphInfoStarts[link] at morphInfosUsed, sets morphCnts[link] to the new line's analysis count and appends the new run. The earlier run stays in the pool, but nothing refers to it any more. So a repeated key keeps only its last line's analyses. The comments admit this, but registDic gives the dictionary author no way to ask for anything else.

Take a tab-delimited source with the line "AB\ta/L/R" and, further down, "AB\tbc/L/R2". Under the present code the entry for "AB" ends with morphCnts equal to 1, holding bc's kimmo length and the tag ids of L and R2. The analysis for "a" is unreachable. With merging requested, the entry should have morphCnts equal to 2: first the kimmo length and tags of "a", then those of "bc".

I want this as an opt-in choice made at registration time. The dictionary is filled once per regist call, so that is where the choice belongs. I add a four-argument regist that takes a boolean. The three-argument regist delegates to it with false, so every current caller, including the registration tool that passes "\t", gets exactly today's result. The flag travels as a parameter through registDic into addDic. It is not kept in a field, because then it could leak into a later regist call on the same instance. Both methods are private, so widening their signatures affects nothing outside the class.

The code suggests another route: let fillPreMorphInfo extend the existing run in place. That cannot work. Runs are packed back to back in the pool, and the slots right after an entry's run usually belong to the next key. The pool has an append-only discipline already: morphInfosUsed only ever moves forward. The merge therefore writes a fresh run at the end of the pool. It copies the old run first and then adds the new analyses, and it repoints morphInfoStarts and morphCnts at that run. The old run becomes an orphan, just as a replaced run does today. Serialize still writes every slot up to morphInfosUsed, so orphans cost file space but do not change the format, and deserialize reads them back unchanged.

The pool has to grow in two places now: once for a plain fill and once for the merged run, which needs room for old plus new. The growth code currently sits inline in fillPreMorphInfo. I move it into a small private helper that takes the number of slots about to be appended and keeps the same rule. The new capacity is morphInfosUsed plus 1.5 times that count, and only the first morphInfosUsed slots are copied. fillPreMorphInfo calls the helper with the line's count, which gives the same condition and the same sizes as before. The comment on morphInfosCapacity says it only grows in fillPreMorphInfo, which becomes false, so I correct it. The worked example about used 10, count 4 and capacity 12 moves along with the code.

One detail in the merge is easy to get wrong. The helper may swap the pool arrays for larger copies. The old run's indices stay valid across that swap, because the copy preserves every slot below morphInfosUsed. The old run always lies below that mark, since fillPreMorphInfo and the merge both advance morphInfosUsed after writing. I still read the old start and count before calling the helper and index into the arrays only afterwards, so the reads always hit the current arrays.

Duplicates need a decision. Sources that are concatenated from several lists will often repeat a whole line. If merging simply appended, "AB\ta/L/R" listed twice would leave the entry with two identical analyses, and the analyzer would then see the same candidate twice. The pool stores only a kimmo length, a left tag id and a right tag id per analysis, not the morpheme text. Two analyses that agree on all three values are indistinguishable to every consumer, and Jiana reads exactly those three arrays. Skipping such a repeat therefore loses nothing, and I skip any new analysis already present in the run being built.

The dedupe check runs only against the current run, which stays small, so the quadratic scan over a handful of slots is cheap. Replace mode does not dedupe at all. Its output must stay exactly as it is today, even for a single line that happens to list the same part twice.

With the flag set, the twice-listed line gives this: the first occurrence creates the entry with one analysis, and the second copies that analysis into a new run and skips the identical one. The entry ends with morphCnts equal to 1. One orphaned slot remains from the first run, and the pool has used two slots in total.

The '^' flag keeps its present rule. The early return in addDic skips the mustBeFirstData store, so an entry keeps the flag of the line that created it. That holds whether the later line replaces or merges. I state this in the updated comment rather than inventing a new rule for a mixed case. In practice, merging a '^' line into a non-'^' key keeps the key usable everywhere. The first-char and second-char tables are unaffected, because registDic sets them after addDic regardless of mode.

A test should register a source with the same key on two lines and different analyses, once through the old three-argument regist and once with merging on. The old call must give morphCnts 1 with the second line's tags. The merged call must give 2, in file order. A third case should repeat an identical line and confirm the merged count stays 1. After a serialize and deserialize round trip, the merged entry's run must read back the same, which also shows that orphaned slots do not disturb the offsets.

@@ -48,7 +48,8 @@
 	public int[] morphRTags;
 	
 	/**
-	 * Pool size, which starts at three slots per bucket and only grows in fillPreMorphInfo.
+	 * Pool size, which starts at three slots per bucket and only grows in
+	 * ensureMorphInfosCapacity.
 	 */
 	private int morphInfosCapacity;
 	/**
@@ -117,17 +118,30 @@
 	 * @return 성공 여부
 	 */
 	public boolean regist(String fileName, String delim, String dataDir) {
+		return regist(fileName, delim, dataDir, false);
+	}
+	
+	/**
+	 * 사전을 등록한다.
+	 * @param fileName 사전 파일명
+	 * @param delim 사전 파일의 필드구분자
+	 * @param dataDir 태그 사전이 있는 데이터 디렉터리
+	 * @param mergeDuplicates true면 같은 키가 다시 나올 때 이전 분석 결과 뒤에 새 분석 결과를 덧붙이고
+	 *        (길이와 태그가 모두 같은 분석은 한 번만 남김), false면 나중 줄이 이전 결과를 대체한다.
+	 * @return 성공 여부
+	 */
+	public boolean regist(String fileName, String delim, String dataDir, boolean mergeDuplicates) {
 		// The tag dictionary must be loaded first, because makeMorphArr resolves every tag name
 		// through DQTagDic.tag.
 		DQTagDic.tag.init(dataDir + "/" + JianaProperties.tagdic);
 		
 		System.out.println("part_predic_file : " + fileName);
-		if(!registDic(fileName, delim)) return false;		
+		if(!registDic(fileName, delim, mergeDuplicates)) return false;
 		
 		return true;
 	}
 	
-	private boolean registDic(String fileName, String delim) {		
+	private boolean registDic(String fileName, String delim, boolean merge) {
 		BufferedReader br = null;
 		String line = null;
 		String eoj = null;
@@ -212,7 +226,7 @@
 								break;
 							}						
 							
-							addDic(key, morphs, mustBeFirstLine);
+							addDic(key, morphs, mustBeFirstLine, merge);
 							
 							// The length check above guarantees at least two chars, so key[1]
 							// exists. These flags let searchWord reject a key before hashing.
@@ -302,7 +316,7 @@
 		return preMorph;
 	}
 	
-	private void addDic(char[] key, PartPreMorphInfo value, boolean mustBeFirst){
+	private void addDic(char[] key, PartPreMorphInfo value, boolean mustBeFirst, boolean merge){
 		// Walks the bucket's chain until the key matches, keeping previousLink as the last node
 		// seen so a new entry can be linked after it.
 		int hashValue = bitwisehash(key);
@@ -315,10 +329,12 @@
 			currentLink = next[currentLink];
 		}
 		
-		// The key already exists, so its analyses are replaced by a new run at the end of the
-		// pool. The return skips the mustBeFirstData store, so the entry keeps its first line's '^' flag.
+		// The key already exists, so its analyses are replaced by (or, when merging, combined
+		// with) a new run at the end of the pool. The return skips the mustBeFirstData store, so
+		// the entry keeps its first line's '^' flag in both cases.
 		if(currentLink > -1){
-			fillPreMorphInfo(value, currentLink);
+			if(merge) appendPreMorphInfo(value, currentLink);
+			else fillPreMorphInfo(value, currentLink);
 			return;
 		}
 		
@@ -344,15 +360,78 @@
 	}
 	
 	private void fillPreMorphInfo(PartPreMorphInfo morphInfo, int link){
-		// Analyses always go at the end of the pool; when a key is replaced, its earlier run stays
-		// in the pool but nothing points to it.
+		// Analyses always go at the end of the pool; when a key is replaced or merged, its earlier
+		// run stays in the pool but nothing points to it.
+		ensureMorphInfosCapacity(morphInfo.morphTags.length);
+		
 		morphInfoStarts[link] = morphInfosUsed;
 		morphCnts[link] = morphInfo.morphTags.length;
 		
-		if(morphInfosUsed + morphCnts[link] > morphInfosCapacity){
-			// The new size is used plus 1.5 times the count, which always fits the run: used 10,
-			// count 4 and capacity 12 give (int)(10 + 6) = 16.
-			morphInfosCapacity = (int) ( morphInfosUsed + morphCnts[link] * 1.5 );
+		for(int i=0; i<morphCnts[link]; i++){
+			kimmoMorphLens[morphInfosUsed + i] = morphInfo.kimmoLens[i];
+			morphLTags[morphInfosUsed + i] = ( morphInfo.morphTags[i] >> 16);
+			morphRTags[morphInfosUsed + i] = ( morphInfo.morphTags[i] & 0xffff );
+		}
+		
+		morphInfosUsed += morphCnts[link];
+	}
+	
+	/**
+	 * Writes a new run at the end of the pool holding the entry's current analyses followed by
+	 * the new ones, skipping any new analysis whose kimmo length and both tags already occur in
+	 * the run, and points the entry at it.
+	 */
+	private void appendPreMorphInfo(PartPreMorphInfo morphInfo, int link){
+		int oldStart = morphInfoStarts[link];
+		int oldCnt = morphCnts[link];
+		int newCnt = morphInfo.morphTags.length;
+		
+		// Growing keeps every slot below morphInfosUsed, so the old run is still readable.
+		ensureMorphInfosCapacity(oldCnt + newCnt);
+		
+		int start = morphInfosUsed;
+		int cnt = 0;
+		
+		for(int i=0; i<oldCnt; i++){
+			kimmoMorphLens[start + cnt] = kimmoMorphLens[oldStart + i];
+			morphLTags[start + cnt] = morphLTags[oldStart + i];
+			morphRTags[start + cnt] = morphRTags[oldStart + i];
+			cnt++;
+		}
+		
+		for(int i=0; i<newCnt; i++){
+			int len = morphInfo.kimmoLens[i];
+			int lTag = ( morphInfo.morphTags[i] >> 16);
+			int rTag = ( morphInfo.morphTags[i] & 0xffff );
+			
+			boolean found = false;
+			for(int j=0; j<cnt; j++){
+				if(kimmoMorphLens[start + j] == len && morphLTags[start + j] == lTag && morphRTags[start + j] == rTag){
+					found = true;
+					break;
+				}
+			}
+			if(found) continue;
+			
+			kimmoMorphLens[start + cnt] = len;
+			morphLTags[start + cnt] = lTag;
+			morphRTags[start + cnt] = rTag;
+			cnt++;
+		}
+		
+		morphInfoStarts[link] = start;
+		morphCnts[link] = cnt;
+		morphInfosUsed += cnt;
+	}
+	
+	/**
+	 * Grows the pool so that addCnt more slots fit after morphInfosUsed. The new size is used plus
+	 * 1.5 times the count, which always fits the run: used 10, count 4 and capacity 12 give
+	 * (int)(10 + 6) = 16.
+	 */
+	private void ensureMorphInfosCapacity(int addCnt){
+		if(morphInfosUsed + addCnt > morphInfosCapacity){
+			morphInfosCapacity = (int) ( morphInfosUsed + addCnt * 1.5 );
 			
 			int[] newMorphLens = new int[morphInfosCapacity];
 			// Only the first morphInfosUsed slots hold data, so only they are copied.
@@ -367,14 +446,6 @@
 			morphLTags = newMorphLTags;
 			morphRTags = newMorphRTags;
 		}
-		
-		for(int i=0; i<morphCnts[link]; i++){
-			kimmoMorphLens[morphInfosUsed + i] = morphInfo.kimmoLens[i];
-			morphLTags[morphInfosUsed + i] = ( morphInfo.morphTags[i] >> 16);
-			morphRTags[morphInfosUsed + i] = ( morphInfo.morphTags[i] & 0xffff );
-		}
-		
-		morphInfosUsed += morphCnts[link];
 	}
 	
 	/**
